A listener's seat requests are never tidied up. Each tap on a free seat sends a fresh takeSeat request and keeps it forever. If the owner later accepts an old request, the user is sent to a seat they have moved on from, even if they are already seated. A request that failed to send is kept as well. Tapping the same seat twice sends a duplicate. Accepts that cannot be honoured fail silently.

Please give the listener a clear request lifecycle:
- only the latest request counts;
- failed or superseded requests are forgotten;
- a seated user is never moved again by a stale accept;
- pickSeat invitations that reach a seated user are declined;
- the user is told when an accepted request cannot be carried out.

Today startTakeSeat sends a "takeSeat" invitation to mOwnerId. It then stores the returned id in mInvitationSeatMap against the adapter index of the tapped seat. The store happens right after sendInvitation returns, whatever the callback later says. Nothing ever removes an entry except onInviteeAccepted, which calls remove for the accepted id. So the map is really a growing set of every request the listener has made since the room was entered.

That causes concrete problems. Suppose a listener taps seat 2, confirms, then changes their mind, taps seat 4 and confirms again. The map now holds two entries, say A→2 and B→4. If the owner accepts A, onInviteeAccepted removes A, sees that seat 2 is not used, and calls enterSeat for seat 2. If the owner then also accepts B, the method removes B, sees seat 4 is free and calls enterSeat again. It only looks at seat.isUsed, never at mCurrentRole. So a user who is already role 20 tries to enter a second seat. The same happens when the user is seated through a "pickSeat" invitation while an older takeSeat request is still pending: the late accept goes straight to enterSeat.

The other paths have gaps too. If sendInvitation's callback reports a non-zero code, the user sees "申请发送失败", but the map keeps the entry. A later accept with that id would still be honoured. onItemClick does not know which seats are already requested, so a second tap on the same seat opens the apply panel and sends a duplicate invitation. When an accepted request finds its seat taken, the method does nothing visible. The enterSeat callback is empty, so a failed enterSeat is also silent. The user is left waiting for a seat that will never come.

Finally, recvPickSeat always plays the notification sound and shows the accept/reject panel, even when mCurrentRole is already 20. The owner can therefore offer a second seat to someone who is seated. Accepting it would be just as wrong as a stale takeSeat accept.

I want one rule underneath all of this: the listener has at most one live takeSeat request, and taking a seat by any route ends it.

One option is to block new requests while one is pending, showing a toast and refusing. I reject it. Nothing in this class hears about the owner rejecting a request or a request timing out. A blocking rule would lock the user out forever after the first ignored request.

Letting the newest request replace the older one has no such trap. Before storing a successful new request, startTakeSeat clears the map. An accept for an earlier id then finds nothing and is ignored, because the user has moved on. The owner's side may still list the old invitation; accepting it simply has no effect here. That is far better than seating the user in the wrong place.

Send failures need care. The callback may report before or after sendInvitation returns, and the code does not say which. I keep two one-element holders captured by the callback. One is the id once it is known; the other is a failed flag. If the callback fails after the return, it removes the stored id from the map. If it fails before, the flag stops startTakeSeat from storing anything, and it returns before clearing. In that case the previous request stays valid, since the new one never went out. An empty id from sendInvitation is treated the same way, so an empty key never enters the map. The toast texts in the callback stay exactly as they are.

onInviteeAccepted keeps its remove-by-id start, so repeated accepts and foreign ids still find nothing. After that it returns early when mCurrentRole is 20, which covers the pickSeat route and any other way the user got seated. It then rechecks the seat. A used seat shows "该麦位已经被人占了" and a closed seat shows "该麦位已经被关闭了". I reuse the exact messages applyYes already shows for the same situations. Only then does it call enterSeat. A non-zero result now shows "上麦失败:" with the message. Success still arrives through onAnchorEnterSeat, so nothing else is shown there. The isClose check is new: today an accepted request for a seat closed in the meantime still attempts enterSeat. Telling the user is the consistent behaviour.

When onAnchorEnterSeat reports the current user, it now also clears the map. It closes the apply panel if that panel is visible, since applying for a seat makes no sense once seated. I check isVisible on the fragment rather than comparing mShowBaseFragment. The recorded fragment stays set after a panel is hidden, and closeSelectSeat hides the overlay frame unconditionally. I do not want to hide the frame when another panel is on screen.

For pickSeat, recvPickSeat gets an early branch: when the user is already role 20, it calls rejectInvitation with the invitation id, logs the code, and returns. No sound, no panel, no toast. The user did nothing, and a toast about an invisible rejection would only confuse. When a listener accepts a pickSeat invitation successfully, the acceptInvitation callback now clears mInvitationSeatMap. The owner is placing the user directly, so an older takeSeat request must not act later. I clear only on code 0. If the accept fails, the user's own request is still their best route to a seat, so I keep it. The existing failure toast is unchanged.

onItemClick gets a check before opening the apply panel. If mInvitationSeatMap.containsValue(seatIndex), it shows "已申请该麦位，请等待主播处理" and returns. The map holds adapter indexes, the same kind of index onItemClick receives, so the comparison is direct. Tapping a different free seat still opens the panel, and confirming there replaces the old request as described.

Back to the example. Today, taps on seat 2 and then seat 4, with both accepted, give two enterSeat calls. Under the new lines the map holds only B→4 after the second send. An accept for A removes nothing and returns. An accept for B enters seat 4. Second example: a user seated through pickSeat whose old takeSeat request for seat 5 is then accepted. Today seat 5 is free, so enterSeat runs for a seated user. Now the map was already cleared by the successful accept and by onAnchorEnterSeat, so the lookup returns null. Even if it did not, the role check stops it.

The field comment on mInvitationSeatMap says an entry is removed when the owner accepts. That is no longer the whole story, so I rewrite it to describe the latest-only rule and every clearing point. The comments in recvPickSeat, startTakeSeat, onInviteeAccepted and onItemClick that describe the old behaviour get the same treatment. Callers are unaffected: the class is still built the same way from VoiceRoomFragment, and no public signature changes.

Tests should pin down these cases:
- a second request for another seat makes the first accept a no-op;
- a send failure reported after return removes the entry, and one reported before return leaves the earlier entry intact;
- an accept arriving while role 20 does not call enterSeat;
- accepts for used or closed seats produce the two toasts;
- pickSeat while seated calls rejectInvitation and shows no panel;
- a successful pickSeat accept empties the map, while a failed one does not;
- a second tap on a pending seat does not open the apply panel.

@@ -46,7 +46,9 @@
     private String mOwnerId;//房主id
     /**
      * Maps the id returned by sendInvitation to the adapter seat index that was requested. It is
-     * created in initData, and an entry is removed when the owner accepts.
+     * created in initData and holds at most the latest takeSeat request: a new request replaces
+     * the old one, a failed send or an accept removes it, and taking a seat by any route clears
+     * it.
      */
     private Map<String, Integer> mInvitationSeatMap;
     /**
@@ -252,7 +254,19 @@
      * 2. 弹窗询问观众是否接受邀请
      */
     private void recvPickSeat(final String inviteId, String cmd, String userData) {
-        // The notification sound plays for every pickSeat invitation before the panel appears.
+        // A user who already holds a seat cannot be placed on another one, so the invitation is
+        // declined at once, without sound or panel.
+        if (mCurrentRole == 20) {
+            mTRTCVoiceRoom.rejectInvitation(inviteId, new TRTCVoiceRoomCallback.ActionCallback() {
+                @Override
+                public void onCallback(int code, String msg) {
+                    BoxLog.logError("rejectInvitation (already seated) callback:" + code);
+                }
+            });
+            return;
+        }
+        // The notification sound plays for every pickSeat invitation that reaches a listener
+        // before the panel appears.
         playNotifyVoice();
         if (mTrtcAudienceOpeFragment == null) {
             mTrtcAudienceOpeFragment = new AudienceOperateFragment();
@@ -277,10 +291,13 @@
                 mTRTCVoiceRoom.acceptInvitation(inviteId, new TRTCVoiceRoomCallback.ActionCallback() {
                     @Override
                     public void onCallback(int code, String msg) {
-                        // A failed accept only shows a toast. On success, seating arrives later
-                        // through onAnchorEnterSeat.
+                        // A failed accept only shows a toast and keeps the user's own request. On
+                        // success, seating arrives later through onAnchorEnterSeat, and any takeSeat
+                        // request still waiting is dropped so a late accept cannot act on it.
                         if (code != 0) {
                             showToast("接受请求失败:" + code);
+                        } else {
+                            mInvitationSeatMap.clear();
                         }
                         BoxLog.logError("acceptInvitation callback:" + code);
                     }
@@ -336,7 +353,10 @@
             return;
         }
         // The owner receives the model index from changeSeatIndexToModelIndex, while the map below
-        // keeps the adapter index for onInviteeAccepted.
+        // keeps the adapter index for onInviteeAccepted. The holders let the callback drop this
+        // request if sending fails, whether it reports before or after sendInvitation returns.
+        final String[] sentId = new String[1];
+        final boolean[] sendFailed = new boolean[1];
         String invitationId = mTRTCVoiceRoom.sendInvitation(
                 "takeSeat",
                 mOwnerId,
@@ -346,9 +366,23 @@
                     public void onCallback(int code, String msg) {
                         String toastText = (code == 0) ? "申请已发出，请等待主播处理" : "申请发送失败:" + msg;
                         showToast(toastText);
+                        if (code != 0) {
+                            sendFailed[0] = true;
+                            if (sentId[0] != null) {
+                                mInvitationSeatMap.remove(sentId[0]);
+                            }
+                        }
                     }
                 });
-        // Stored as soon as sendInvitation returns, whatever the callback later reports.
+        // A request that already failed, or came back without an id, is not stored, and the
+        // earlier request stays valid.
+        if (TextUtils.isEmpty(invitationId) || sendFailed[0]) {
+            return;
+        }
+        sentId[0] = invitationId;
+        // Only the latest request is kept: an accept for an earlier seat is ignored, so the user
+        // cannot end up entering a seat they have moved on from.
+        mInvitationSeatMap.clear();
         mInvitationSeatMap.put(invitationId, index);
     }
 
@@ -380,6 +414,12 @@
         if (user.userId.equals(CommUtils.getUserId())) {
             mCurrentRole = 20;
             mSelfSeatIndex = index;
+            // Once seated, no earlier request may seat the user again, and an open apply panel no
+            // longer applies.
+            mInvitationSeatMap.clear();
+            if (mAudienceApplyFragment.isVisible()) {
+                closeSelectSeat();
+            }
             refreshView();
             isAllMute(false);
         }
@@ -407,19 +447,36 @@
     public void onInviteeAccepted(String invitationId, String invitee) {
         super.onInviteeAccepted(invitationId, invitee);
         // Removing the entry means a repeated accept for the same id finds nothing. Ids this room
-        // never sent are ignored.
+        // never sent, or requests already replaced by a newer one, are ignored.
         Integer seatIndex = mInvitationSeatMap.remove(invitationId);
-        if (seatIndex != null) {
-            VoiceRoomSeatEntity seat = mVoiceRoomSeatEntityList.get(seatIndex);
-            // The seat is entered only if it is still free, and the enterSeat result is ignored.
-            if (!seat.isUsed) {
-                mTRTCVoiceRoom.enterSeat(changeSeatIndexToModelIndex(seatIndex), new TRTCVoiceRoomCallback.ActionCallback() {
-                    @Override
-                    public void onCallback(int code, String msg) {
-                    }
-                });
-            }
-        }
+        if (seatIndex == null) {
+            return;
+        }
+        // A user who took a seat meanwhile, for example through a pickSeat invitation, is not
+        // moved to a second one.
+        if (mCurrentRole == 20) {
+            return;
+        }
+        VoiceRoomSeatEntity seat = mVoiceRoomSeatEntityList.get(seatIndex);
+        // The seat is checked again because it may have been taken or closed while the owner
+        // decided; the user is told instead of being left waiting.
+        if (seat.isUsed) {
+            showToast("该麦位已经被人占了");
+            return;
+        }
+        if (seat.isClose) {
+            showToast("该麦位已经被关闭了");
+            return;
+        }
+        mTRTCVoiceRoom.enterSeat(changeSeatIndexToModelIndex(seatIndex), new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                // Success is reported through onAnchorEnterSeat; only a failure needs a message.
+                if (code != 0) {
+                    showToast("上麦失败:" + msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -438,8 +495,13 @@
             showToast("麦位已锁定，无法申请上麦");
             return;
         }
-        // Taps on occupied seats do nothing; only free, open seats open the apply panel.
+        // Taps on occupied seats do nothing; only free, open seats open the apply panel. A seat
+        // already requested and still waiting for the owner is not requested a second time.
         if (!seat.isUsed) {
+            if (mInvitationSeatMap.containsValue(seatIndex)) {
+                showToast("已申请该麦位，请等待主播处理");
+                return;
+            }
             openApplySeat(seatIndex);
         }
     }
